Cluster generation in the hex game places each new tile by taking an approximate angle (1.047, 2.093 and so on), stepping one cell with cos and sin, and retrying recursively whenever it lands on an existing tile. Tile centers therefore drift off the true hex lattice by fractions of a pixel, and those fractional positions leak into the group size, the layout shift and the saved piece positions. Cluster shapes should be built on an exact hex lattice. A new tile should only ever be picked from genuinely free neighbouring cells. The random shapes and tile counts players get today should stay the same.

Today createImages centers the first tile on the group's own position. Every later tile goes through positionNear, which picks one of six radian values from the angles FloatArray and offsets the new tile from lastImage by cos and sin of that value times cellSize. It then scans images for a tile whose center lies within 10 px, and if it finds one it calls itself again with a fresh random angle. The bounds are widened from the resulting centers, and layoutBounds later shifts every child by half a cell plus the magnitude of the minimum.

The weak point is the angle table. The six values are rounded radians, not exact multiples of 60 degrees, so the steps are not exact lattice vectors. A step at 2.093 instead of 2π/3 gives cos ≈ -0.49879, so x moves by about -38.906 rather than -39, and y moves by about 67.604 rather than 67.550. A step at 3.142 moves y by about -0.03 instead of 0. These errors add up along the chain, and they flow straight into minBounds, maxBounds, the size set in layoutBounds and the child shift.

A concrete case, with the group at the origin: two tiles, the second placed at 2.093. The present lines give a first center of (0, 0) and a second of about (-38.906, 67.604). That makes minBounds.x ≈ -38.906 and maxBounds.y ≈ 67.604. The size comes out at roughly 116.906 by 145.604, and the children shift by 77.906 in x and 39 in y. The first center lands at (77.906, 39) and the second at (39, 106.604). On an exact lattice the second center is (-39, 67.550), the size is 117 by 145.550, the shift is 78 by 39, and the centers land at (78, 39) and (39, 106.550). The x values become whole multiples of 39.

That matters beyond looks. The game stage probably saves pieces by writing (int) of each tile's getX and getY. A coordinate like 38.906 truncates to 38 where the lattice position would give 39. Each save and reload of a piece then carries that lost pixel forward. The snapping tolerance in canPlace is half a cell, so it hides the drift, but it should not have to.

The retry loop is the other awkward part. It is rejection sampling by recursion. It only compares centers within 10 px, which works because the drift stays far below that, but it treats "occupied" as a floating-point neighbourhood question. The real question is whether a lattice cell is taken. It also re-reads lastImage and rescans the whole image list on every retry.

My plan is to describe placement in axial hex coordinates. The six current directions, at 0, 60, 120, 180, 240 and 300 degrees, correspond exactly to the integer steps (1,0), (0,1), (-1,1), (-1,0), (0,-1) and (1,-1). Here q counts whole cells along x and r counts cells along the 60-degree axis. A cell (q, r) then has its center at q·cellSize + r·cellSize/2 in x and r·cellSize·√3/2 in y, offset by the group position the same way the first tile is today. I keep two IntArray lists of the cells already taken, in the same order as images. A new tile looks at the six neighbours of the last tile's cell, collects the free ones and picks one with IntArray.random().

Picking uniformly among the free neighbours has the same distribution as the present rejection loop. Rejecting taken directions and drawing again lands on each free direction with equal probability. So the shapes players see keep their odds, and the one-or-four tile count from MathUtils.random(3) is untouched. What changes is that the occupancy test becomes an exact integer comparison, and the loop can no longer spin.

I considered keeping the trigonometric step and only replacing the radian literals with exact MathUtils constants or rounding the resulting coordinates. That would narrow the drift, but cos and sin of exact floats still do not return exact halves. The 10 px center check would also stay as a proxy for lattice occupancy. Working in integer cells removes both problems at once. Only the final conversion to pixels involves a float, the √3/2 row factor, and that conversion is applied once per tile instead of accumulating along the chain.

For robustness, the new positionNear walks back from the newest tile to older ones if a tile's six neighbours are all taken. With at most four tiles the last tile can have at most three taken neighbours, so today this never triggers. It only keeps the lattice lists aligned with images if the tile count ever grows. A finite set of cells on an infinite lattice always has some tile with a free neighbour, so a cell is always found and cellQ, cellR and images stay the same length.

createImages now starts fresh lattice lists on every call and uses "any cell taken yet" as the test for the first tile, instead of lastImage. That also avoids a stale lastImage from an earlier call sending the first tile through the neighbour path. The first tile takes cell (0, 0). Its center is the group position, exactly as setPosition(getX(), getY(), Align.center) does today, and it seeds minBounds and maxBounds as before. The bounds updates for later tiles are unchanged and simply read the exact centers. lastImage is still assigned after each tile, as before.

Nothing public changes. images, shadows, settled, canPlace, layoutBounds, createShadows, addImageAt and getImageIndex keep their names and behaviour. Saved groups rebuilt through addImageAt and createShadows never touch the lattice lists, since only createImages needs them. The snap methods still use Vector2.dst2, so that import stays. FloatArray was only used for the angle table, so that import gives way to IntArray. The header comment and the constructor comment about radian directions need to match the new placement, while the layoutBounds comment about a min x of -78 shifting tiles by 117 px stays true.

A test should create many groups with createNow true and check each one. Every pair of tile centers must be at least cellSize apart, up to float tolerance. Every tile after the first must be exactly cellSize from its predecessor. Every center's x relative to the first tile must be a whole multiple of cellSize/2. The group size must equal the center span plus cellSize in both axes. A statistical check can also confirm that about a quarter of groups have one tile and the rest four, as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a cluster of one or four hex tiles, each placed one cell from the previous tile in a
- * random direction, then shifts them into positive local space and makes one shadow image per
+ * Builds a cluster of one or four hex tiles on an exact hex lattice, each placed on a free cell
+ * next to the previous tile in a random direction, then shifts them into positive local space
+ * and makes one shadow image per
  * tile. During placement, canPlace compares each tile's center, offset by the group's position,
  * against frame cells and board images within half a cell, and each match moves that tile's shadow
  * onto the target. The shadows are created with register rather than addTo(this). They are drawn
@@ -17,7 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.zaldetec.fiveinone.core.VGame;
 
 public class HexGroup extends Group {
@@ -27,16 +28,22 @@
 	private Vector2 minBounds = new Vector2();
 	private Image lastImage = null;
 	private VGame game;
-	private FloatArray angles;
+	// Axial steps to the six neighbours of a hex cell, in the order 0, 60, 120, 180, 240 and 300
+	// degrees; step k moves DIR_Q[k] whole cells along x and DIR_R[k] cells along the 60-degree
+	// axis.
+	private static final int[] DIR_Q = {1, 0, -1, -1, 0, 1};
+	private static final int[] DIR_R = {0, 1, 1, 0, -1, -1};
+	// Height of one lattice row in cells, sqrt(3) / 2.
+	private static final float ROW_FACTOR = (float) Math.sqrt(3) / 2f;
+	// Lattice cells taken by the tiles built in createImages, one entry per tile in images order.
+	private IntArray cellQ;
+	private IntArray cellR;
 	private int imageIndex = 0;
 	public Array<Image> shadows;
 	private int cellSize = 78;
 
     public HexGroup(VGame game, int imageIndex, boolean createNow) {
         this.game = game;
-		// Six directions in radians, about 0 to 300 degrees in 60-degree steps, one toward each
-		// neighbour of a hex cell.
-		this.angles = FloatArray.with(0.0f, 1.047f, 2.093f, 3.142f, 4.189f, 5.235f);
 		this.imageIndex = imageIndex;
 		// With createNow false, images and shadows stay null until addImageAt and createShadows,
 		// or createImages and layoutBounds, are called; canPlace needs both.
@@ -47,29 +54,56 @@
 		
 	}
 
-	// places the image one cell away from the last image in a random hex direction,
-	// retrying while it overlaps another image
+	// places the image on a random free cell next to the last tile; if the last tile is boxed in,
+	// the walk continues from the newest earlier tile that still has a free neighbour. A finite
+	// cluster always has such a tile, so every image gets a cell.
 	private void positionNear(final Image image) {
-		float degree = angles.random();
-		float xs = (float) Math.cos(degree) * cellSize;
-		float ys = (float) Math.sin(degree) * cellSize;
-		image.setPosition(xs + lastImage.getX(Align.center), ys + lastImage.getY(Align.center),
-				Align.center);
-		for (int i = 0; i < images.size; i++) {
-
-			Image image2 = images.get(i);
-
-			if (image != image2) {
-				float d = Vector2.dst2(image.getX(Align.center),image.getY(Align.center),
-						image2.getX(Align.center), image2.getY(Align.center));
-				// A squared distance under 100 means the centers are within 10 px, so the spot is
-				// taken; the call recurses with a fresh random direction.
-				if (d < 100) {
-					positionNear(image);
-					break;
-				}
-			}
-		}
+		for (int from = cellQ.size - 1; from >= 0; from--) {
+			int q = cellQ.get(from);
+			int r = cellR.get(from);
+			int k = randomFreeDirection(q, r);
+			if (k >= 0) {
+				placeAt(image, q + DIR_Q[k], r + DIR_R[k]);
+				return;
+			}
+		}
+	}
+
+	// Returns the index of a random free neighbour direction of cell (q, r), or -1 when all six
+	// neighbours are taken. Every free neighbour is equally likely.
+	private int randomFreeDirection(int q, int r) {
+		IntArray free = new IntArray(DIR_Q.length);
+		for (int k = 0; k < DIR_Q.length; k++) {
+			if (!isOccupied(q + DIR_Q[k], r + DIR_R[k]))
+				free.add(k);
+		}
+		if (free.size == 0)
+			return -1;
+		return free.random();
+	}
+
+	private boolean isOccupied(int q, int r) {
+		for (int i = 0; i < cellQ.size; i++) {
+			if (cellQ.get(i) == q && cellR.get(i) == r)
+				return true;
+		}
+		return false;
+	}
+
+	// Centers the image on lattice cell (q, r), measured from the group's own position, and
+	// records the cell as taken.
+	private void placeAt(final Image image, int q, int r) {
+		image.setPosition(cellCenterX(q, r), cellCenterY(r), Align.center);
+		cellQ.add(q);
+		cellR.add(r);
+	}
+
+	private float cellCenterX(int q, int r) {
+		return getX() + q * cellSize + r * (cellSize / 2f);
+	}
+
+	private float cellCenterY(int r) {
+		return getY() + r * cellSize * ROW_FACTOR;
 	}
 
 	private boolean snapToTargets(Array<FrameActor> targetCells, Image imagePoint, int index) {
@@ -106,12 +140,14 @@
 
 	public void createImages() {
 		images = new Array<Image>();
+		cellQ = new IntArray();
+		cellR = new IntArray();
 		// MathUtils.random(3) returns 0..3, so a quarter of groups get one tile and the rest get
 		// four.
 		int totalImages = MathUtils.random(3)==0?1:4;
 		for (int i = 0; i < totalImages; i++) {
 			final Image image = game.getImage("hexgame/l" + imageIndex + ".png").addTo(this);
-			if (lastImage != null) {
+			if (cellQ.size > 0) {
 				positionNear(image);
 				if (image.getX(Align.center) < minBounds.x)
 					minBounds.x = image.getX(Align.center);
@@ -122,9 +158,9 @@
 				if (image.getY(Align.center) > maxBounds.y)
 					maxBounds.y = image.getY(Align.center);
 			} else {
-				// The first tile is centered on the group's own position, which also seeds both
-				// bounds; later tiles widen them by their centers.
-				image.setPosition(getX(), getY(), Align.center);
+				// The first tile takes lattice cell (0, 0), centered on the group's own position,
+				// which also seeds both bounds; later tiles widen them by their centers.
+				placeAt(image, 0, 0);
 				minBounds.set(this.getX(), this.getY());
 				maxBounds.set(minBounds.x, minBounds.y);
 			}
